Once the remote account record has been loaded, there is no way to get a newer one: every later load shows the cached record and returns without asking the server. A user who has just changed their nickname or picture keeps seeing the old one. Screens need a way to ask explicitly for an up-to-date remote record, regardless of what is cached or how recently something was loaded. If the record cannot be fetched, the view must still be given the best account info already known, and the cached record must survive. Ordinary loading must behave exactly as it does now.

The need comes from the very first check in loadData. When AccountUtils.accountInfoExt is set, the method shows that record and returns, before the throttle and before any request. The field is filled by the successful answer from IconApi.getAccountInfo, so the first success also switches off every later fetch made through this class. For a screen that merely opens, that is a sensible saving. For a user who has just changed something on the account, it means the old values stay up.

The activity that uses this presenter keeps it in a field and calls loadData on it, so a second public method on the same object is the natural shape. I call it refreshData. It takes no arguments, and loadData keeps its signature and its behaviour, so the existing call compiles and gets what it gets today. Wiring the new method to a button or a gesture is a separate step for the screen.

The tempting shortcut is to set accountInfoExt to null and call loadData again. I reject it for three reasons. It throws away the good remote record before a replacement exists, so a failed request leaves the user worse off than before. It also runs into the 200 ms window, which is static and shared by all instances, so a refresh could silently do nothing because some other presenter has just loaded. And it would show the local account first and the remote record afterwards, so the view would briefly fall back to poorer data on every refresh.

What I want instead is to reach the remote request on its own. Today it sits at the end of loadData, behind the local step, so I divide the method along the seams it already has. The local step becomes showLocalAccount, the remote step becomes loadRemoteAccount, and loadData calls one and then the other in the same order. The bodies do not need to move, which keeps the ordinary path easy to compare with what it was.

The two paths differ in only one respect: what happens when no usable record arrives. In loadData the local step has already dealt with the view, so a failed or odd remote answer is rightly ignored. In a refresh nothing else speaks to the view, and silence would leave a screen with no sign that the attempt is over. So loadRemoteAccount takes a boolean named refresh, and when it is true, each unsuccessful way out ends in showKnownAccount.

There are three such ways out, and all of them matter. The network may be down or AppSettings may not permit the request, in which case IconApi is never called. The request may fail, which arrives in onDataLoadFail. Or it may succeed with null or something that is not an AccountBean, which the present check quietly skips. Handling only onDataLoadFail would look complete and still leave two cases where the refresh appears to hang.

showKnownAccount follows the order of preference loadData already uses: accountInfoExt if there is one, otherwise the local step, which shows accountInfo or asks DataManager. It reads the field at the moment of the failure rather than remembering a value from when the refresh began, so if another request has stored a newer record in the meantime, the view gets that one. Nothing on the failure path writes to accountInfoExt, so the cached record survives.

Take a case where accountInfoExt holds a record with an old nickname and the server has a new one. Under the present lines loadData shows the old record and returns, however often it is called. With the new lines loadData still does that, but refreshData sends the request, shows the record with the new nickname and stores it in accountInfoExt, so the next loadData shows the new one too. If the same refresh is made offline, the view is given the old record straight away and the cache is untouched.

For the ordinary path, take accountInfoExt null, accountInfo set and a loadData at 5000 ms. Before and after, the view gets accountInfo and then, if the request is allowed and succeeds, the remote record. A second loadData at 5150 ms, with the first answer still pending, is skipped in both. A refreshData at 5150 ms goes through, because an explicit wish should not be dropped for being close to an automatic load. I also leave lastRequestTime alone in a refresh, so that it cannot suppress a loadData made by another instance.

One limit remains. Two refreshes in quick succession send two requests, and if the answers come back out of order the older one is shown and cached last. Overlapping loads can already do the same, so I do not add request numbering for it here. The AppSettings condition also stays in force for a refresh: asking explicitly is not a reason to go round a setting that governs whether this request may be made.

Tests should pin down that refreshData calls IconApi even with accountInfoExt set, and that success replaces both the shown and the cached record. Each of the three unsuccessful outcomes should give the view the earlier remote record, or the local account when there is none, with accountInfoExt unchanged. For loadData, a failed remote answer must still cause no extra call to the view. Several comments also have to follow, since the class description and the remark about a failure leaving the view alone now hold only for loadData.

@@ -1,9 +1,10 @@
 /*
- * Supplies account info to a UserInfoView, preferring values cached in AccountUtils over fresh
- * loads. A cached accountInfoExt ends the call at once. Otherwise calls within 200 ms are skipped,
- * and either a cached accountInfo is shown or the local account is loaded from DataManager and
- * cached. When the network is available and AppSettings allows it, IconApi's remote record is also
- * shown and cached as accountInfoExt.
+ * Supplies account info to a UserInfoView. loadData prefers values cached in AccountUtils over
+ * fresh loads: a cached accountInfoExt ends the call at once. Otherwise calls within 200 ms are
+ * skipped, and either a cached accountInfo is shown or the local account is loaded from DataManager
+ * and cached. When the network is available and AppSettings allows it, IconApi's remote record is
+ * also shown and cached as accountInfoExt. refreshData asks for that remote record even when one is
+ * cached, and shows the best account info already known when it cannot be had.
  */
 package com.vivo.agent.presenter;
 
@@ -31,7 +32,7 @@
 
     public void loadData() {
         // While accountInfoExt is set, calls return here before the throttle or any request, so
-        // nothing is fetched again.
+        // nothing is fetched again by this method; refreshData gets a newer record.
         if (AccountUtils.accountInfoExt != null) {
             view.showAccountInfo(AccountUtils.accountInfoExt);
             return;
@@ -48,6 +49,33 @@
         // early.
         lastRequestTime = currentTime;
 
+        showLocalAccount();
+        // Runs even when a local account was already shown, so the view can update twice: first
+        // with accountInfo, then with the remote record.
+        loadRemoteAccount(false);
+    }
+
+    /**
+     * Asks for the remote record again, whatever is cached and however recent the last load is.
+     * The view keeps what it shows until the answer arrives. If no new record can be had, the view
+     * gets the best account info already known and accountInfoExt is kept.
+     */
+    public void refreshData() {
+        loadRemoteAccount(true);
+    }
+
+    /**
+     * Shows the cached remote record, or the local account when there is none.
+     */
+    private void showKnownAccount() {
+        if (AccountUtils.accountInfoExt != null) {
+            view.showAccountInfo(AccountUtils.accountInfoExt);
+        } else {
+            showLocalAccount();
+        }
+    }
+
+    private void showLocalAccount() {
         if (AccountUtils.accountInfo != null) {
             view.showAccountInfo(AccountUtils.accountInfo);
         } else {
@@ -77,27 +105,39 @@
 
             });
         }
+    }
 
-        // Runs even when a local account was already shown, so the view can update twice: first
-        // with accountInfo, then with the remote record.
+    /**
+     * Requests the remote record if the network and AppSettings allow it.
+     *
+     * @param refresh true if the view must also be updated when no new record can be had
+     */
+    private void loadRemoteAccount(final boolean refresh) {
         if (NetworkUtils.isNetworkAvailable(AgentApplication.getContext()) && AppSettings.getInstance().updateInstructionDialog()) {
             IconApi.getAccountInfo(new DataManager.LoadCallback() {
                 @Override
                 public <T> void onDataLoaded(T data) {
-                    // A failure or a non-AccountBean result leaves both the view and
-                    // accountInfoExt unchanged.
+                    // A failure or a non-AccountBean result leaves accountInfoExt unchanged. The
+                    // view is then updated only for a refresh.
                     if (data != null && data instanceof AccountBean) {
                         AccountBean accountBean = (AccountBean) data;
                         view.showAccountInfo(accountBean);
                         AccountUtils.accountInfoExt = accountBean;
+                    } else if (refresh) {
+                        showKnownAccount();
                     }
                 }
 
                 @Override
                 public void onDataLoadFail() {
+                    if (refresh) {
+                        showKnownAccount();
+                    }
                 }
 
             });
+        } else if (refresh) {
+            showKnownAccount();
         }
     }
 }
